The device screen shows its busy indicator only for the ping sweep. While the mDNS probe or the SSDP search runs, the user sees no sign of work, and the indicator disappears when the sweep ends even if another scan may still find devices. If the sweep fails, the indicator stays on the screen with nothing running behind it.

The indicator should be visible while any of the three scans is running on that screen, and should go away when the last one ends, whether it succeeds or fails. A failing scan should still raise its exception as it does today.

The three scans are suspend extensions on SquatterActivity, but only registerDeviceAndScan touches the indicator. It makes contentView indeterminate and visible, shows loadingIndicator, waits for the sweep on Dispatchers.IO and then undoes all of that. Both probeServices and ssdpDiscovery go straight into withContext(Dispatchers.IO) and show nothing. The screen therefore reports the state of the sweep, while the user most likely reads it as the state of the whole search.

There is a second weakness in the same lines. The three reset statements simply follow the withContext call, and the comment above them admits that they do not run if the scanner throws. When the scanner throws and the activity is still on screen, the indicator stays visible and indeterminate with no scan left to end it. Both problems have the same cause: the indicator belongs to one scan's straight-line code and not to the set of running scans.

Copying the show and hide statements into the other two functions would not be enough. Suppose the sweep takes three seconds and the SSDP search five, and both start together. With copied statements, the sweep would hide the indicator at three seconds although SSDP still has two seconds to go. The screen has to know how many scans are running, so I keep a count per activity: the change from zero to one shows the indicator, and the change from one to zero hides it.

The count needs a place to live. A field on SquatterActivity would be natural, but that would spread a concern of these scans into the activity class, so I use a private map from activity to count beside the extensions. The entry is removed when the count returns to zero. Until then the scan's SquatterEventHandler is built with the activity anyway, so the map does not extend the activity's lifetime in any way that matters, and a weak map would gain nothing.

Threading decides the shape of the helper. The activity launches kinds 0 and 2 without a dispatcher of its own on the lifecycle scope, which means the main thread, but it launches kind 1 on Dispatchers.IO. If probeServices changed view visibility directly, it would do so from a background thread. The helper runWithBusyIndicator therefore enters Dispatchers.Main.immediate first, whatever the caller uses, and moves only the scanner to Dispatchers.IO. The views and the map are then used on the main thread alone, so the map needs no lock.

I put the whole sequence inside one main-thread block instead of making one hop to show the indicator and another to hide it. With separate hops, a cancellation arriving as the first hop returns could leave the count raised with no matching decrement. A hop inside finally would also need NonCancellable, because an already cancelled coroutine cannot enter an ordinary withContext. With the outer block, finally is already on the main thread and calls only ordinary functions, so it completes on success, failure and cancellation alike.

Running the cleanup on cancellation brings one new case. The lifecycle scope is cancelled when the activity is destroyed, and today the reset statements are skipped then, because withContext throws. With finally they would be reached after destruction, when the activity may already have let go of its views. removeRunningScan therefore drops the map entry first and touches the views only if isDestroyed is false. Nobody can see the indicator at that point, so nothing is lost.

For the overlap above, the present code hides the indicator at three seconds. Under the new code the count goes to 1 and then 2 as the scans start, falls to 1 at three seconds with the indicator untouched, and is removed at five seconds, when the indicator is hidden. For a sweep that throws as the only running scan, the present code leaves isIndeterminate true and both views VISIBLE. The new code ends with isIndeterminate false, contentView INVISIBLE and loadingIndicator GONE, and the same exception then continues to the caller.

Starting a second sweep before the first has ended also improves. At present the first one to finish hides the indicator for both, whereas the count now holds it until the second has ended. The rows are still cleared and this phone's entry is still added before the indicator work, because I wrap only the scan itself and leave the part before it alone.

setBusyIndicator keeps the existing order of statements, with isIndeterminate set before the visibility in both directions, and keeps the two different hidden states. The cast of contentView moves there with its comment. One consequence is that the probe and the SSDP search now depend on that cast as well. The sweep already needs it on the same screen, so I accept this. In addRunningScan the count is stored only after the views have been set, so a failing cast leaves no stale entry behind.

Two things outside these functions still have to be checked. The mDNS probe must return by itself in reasonable time, since an endless run would now keep the indicator up. The file's own header says each scan waits for its scanner to finish, so it probably does. The other point is that kinds 1 and 2 must be launched only after binding and loadingIndicator are set up. Any code that reads the indicator's visibility to decide whether a sweep is running would also see a wider meaning now.

A test should start two scans with controllable scanners, end one, and assert that both views are still visible, then end the other and assert the hidden states. It should do this in both finishing orders. Another case should make a lone scanner throw and check both that the indicator is reset and that the exception reaches the caller. A third should launch the probe from Dispatchers.IO and confirm that the views change on the main thread. A last one should destroy the activity during a scan and check that the views are left alone.

@@ -4,6 +4,9 @@
  * scan reports through its own SquatterEventHandler, built with the activity and a fixed index: 0
  * for the mDNS probe, 1 for the ping sweep and 2 for SSDP. SquatterTask chooses one of the three
  * by its kind, and that numbering differs from the handler indices.
+ *
+ * The scans share the screen's busy indicator, which is up from the start of the first running
+ * scan until the last one has ended.
  */
 package app.wifi
 
@@ -24,8 +27,54 @@
 import kotlin.coroutines.Continuation
 import upnp.SsdpParser
 
+// How many scans are running on each screen. Used on the main thread only. An entry is removed when
+// its last scan ends, so an activity is held no longer than its own scans hold it.
+private val runningScans = mutableMapOf<SquatterActivity, Int>()
+
+/**
+ * Runs one blocking scan on Dispatchers.IO and keeps the busy indicator up until the scan has
+ * ended, whether it returns, throws or is cancelled. May be called from any dispatcher.
+ */
+private suspend fun SquatterActivity.runWithBusyIndicator(scan: suspend () -> Unit) {
+    // The outer block stays on the main thread, so the cleanup needs no further switch, which a
+    // cancelled coroutine could not make.
+    withContext(Dispatchers.Main.immediate) {
+        addRunningScan()
+        try {
+            withContext(Dispatchers.IO) { scan() }
+        } finally {
+            removeRunningScan()
+        }
+    }
+}
+
+private fun SquatterActivity.addRunningScan() {
+    val running = runningScans[this] ?: 0
+    if (running == 0) setBusyIndicator(true)
+    runningScans[this] = running + 1
+}
+
+private fun SquatterActivity.removeRunningScan() {
+    val left = runningScans.getValue(this) - 1
+    if (left > 0) {
+        runningScans[this] = left
+        return
+    }
+    runningScans.remove(this)
+    // A scan cancelled by the end of the activity has no views left to reset.
+    if (!isDestroyed) setBusyIndicator(false)
+}
+
+private fun SquatterActivity.setBusyIndicator(busy: Boolean) {
+    // The cast throws ClassCastException if contentView is any other view type.
+    val indicator = binding.contentView as CircularProgressIndicator
+    indicator.isIndeterminate = busy
+    indicator.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+    loadingIndicator.visibility = if (busy) View.VISIBLE else View.GONE
+}
+
 internal suspend fun SquatterActivity.probeServices() {
-    withContext(Dispatchers.IO) {
+    runWithBusyIndicator {
         // The mDNS engine binds to this phone's own address on the network.
         ProbeCoroutine(
             currentSubnet,
@@ -59,30 +108,19 @@
     deviceAdapter.add(device)
     updateCounts()
 
-    // The cast throws ClassCastException if contentView is any other view type.
-    val indicator = binding.contentView as CircularProgressIndicator
-    indicator.isIndeterminate = true
-    indicator.visibility = View.VISIBLE
-    loadingIndicator.visibility = View.VISIBLE
     val results = LanScanner()
-    // withContext suspends here until the sweep's run returns, so the indicator is reset below
-    // only after the scan has finished, back on the caller's context.
-    withContext(Dispatchers.IO) {
+    // Suspends here until the sweep's run has ended, then resumes on the caller's context.
+    runWithBusyIndicator {
         LanScanCoroutine(
             gatewayAddress,
             results,
             SquatterEventHandler(this@registerDeviceAndScan, 1)
         ).run()
     }
-    // Undoes the three settings above; if run throws, the exception propagates and these lines do
-    // not run.
-    indicator.isIndeterminate = false
-    indicator.visibility = View.INVISIBLE
-    loadingIndicator.visibility = View.GONE
 }
 
 internal suspend fun SquatterActivity.ssdpDiscovery() {
-    withContext(Dispatchers.IO) {
+    runWithBusyIndicator {
         // 5E3 is the Double 5000.0, passed on as the Long 5000.
         SsdpCoroutine(
             SsdpParser(),
@@ -95,6 +133,7 @@
 /**
  * The LAN device screen's three scans as coroutine bodies, as SquatterActivity launches them: kind 0
  * lists this phone and runs the ping sweep, kind 1 browses mDNS, any other kind searches SSDP.
+ * Tasks may overlap: the busy indicator stays up until the last scan on the screen has ended.
  */
 class SquatterTask(
     private val activity: SquatterActivity,
@@ -102,7 +141,8 @@
     private val kind: Int,
 ) : SuspendBody() {
     /**
-     * Any kind other than 0 or 1, negatives included, falls to SSDP.
+     * Any kind other than 0 or 1, negatives included, falls to SSDP. An exception from the scan
+     * propagates after the scan has been taken off the busy indicator's count.
      */
     override suspend fun run() = when (kind) {
         0 -> activity.registerDeviceAndScan()
